The environment-check and login-token phases of one-click login each spell out the same handling of a success result: parse the payload, compare its code with the one expected, and turn any exception into a failure. The failure number -1 is also repeated at every reporting site, although no other value is ever sent. A change to these rules has to be made in several places and can easily drift. Give each rule a single home. Callers must notice nothing: the same codes advance, the same failures arrive, and unexpected success codes stay silent.

Two SDK phases in this provider receive their result as a JSON string, and both treat success in the same shape. The listener handed to PhoneNumberAuthHelper.getInstance parses the string with TokenRet.fromJson, compares the code with 600024 and calls startLogin. The listener built after the page is pre-loaded parses in the same way, compares with 600000 and passes the token to notifySuccess. Around both sits an identical try with a catch that reports failure. Only the expected code and the step that follows really differ.

The second repetition is the failure number. notifyFailure takes an int, yet each of its five call sites passes -1: the two parse guards, the failed environment check, the failed pre-load and the failed token request. A comment in the first listener even states that -1 is the only failure code this class sends. A parameter that can hold anything but always holds one value invites a reader to look for a variation that does not exist.

I want the success rule to live in one small abstract inner class, ExpectedCodeListener, which implements TokenResultListener. It takes the expected code in its constructor, does the parsing and comparison in onTokenSuccess, and leaves one abstract method, onExpectedCode, for what the phase does next. Each phase then reads as its code plus its action, which is all that distinguishes the two on the success side.

The class has to be an inner class, not a static nested one, because its catch calls notifyFailure on the provider, and that method reads the provider's callback. The anonymous subclasses need the same enclosing instance for startLogin and notifySuccess. The second one is created inside the pre-load listener, so it sits two levels deep, but the enclosing provider is still found implicitly there, just as the present calls to notifySuccess and notifyFailure find it.

I considered moving onTokenFailed into the shared class as well. The two failure paths are not the same, though: the login-token phase asks isUserCancel first and may end in notifyCancel, while the environment check always ends in a failure. Sharing them would need a second hook with a default, plus an analytics label in the constructor, to save very little. Leaving onTokenFailed abstract keeps that difference in plain sight in each listener, and the compiler still insists that each one supplies it.

A helper method that takes a functional interface would be another way to do it. It would still need an anonymous TokenResultListener in each phase to forward to it, so the wrapper would stay duplicated. A subclass removes that layer, and it matches the anonymous-listener style these places already use.

One detail matters for keeping behaviour the same: where the phase's action runs. Today startLogin and notifySuccess are called inside the try, so an exception thrown by either one is reported as a failure instead of escaping into the SDK. I keep onExpectedCode inside the guard for that reason and say so in a comment, since moving the call below the catch would look like a harmless tidy-up and would not be one.

Take an environment-check payload whose code is 600024. At present the comparison holds and startLogin runs; with the shared class, successCode is 600024, the comparison holds, and onExpectedCode runs startLogin with the same activity. Now take a login-token payload whose code is 600001. Today it does not equal 600000, so the method returns with no callback. In the new form the same inequality skips onExpectedCode and nothing is reported either.

A payload that is not valid JSON, or a null one, is the other case worth following. If TokenRet.fromJson throws, the present catch calls notifyFailure(-1), and the caller receives onFailure with TYPE and -1. If it were to return null instead, the getCode call would throw inside the same try. Both routes end in the shared catch, which calls notifyFailure, and that sends TYPE and -1 as before. The comparison keeps the expected code on the left, so a result without a code is simply a mismatch.

For the failure number I drop the parameter and write -1 once, inside notifyFailure, with the remark about it being the only code moved there. The method is private, so no outside signature changes, and all five reporting paths lose an argument that carried no information. The null check on callback stays in front of the call, so a failure that arrives when there is no callback is still dropped.

From outside, nothing moves. The provider is registered elsewhere through its no-argument constructor, and I neither add a constructor to it nor touch a public method. Both listeners are still TokenResultListener instances, so getInstance accepts the first one unchanged, and the local variable holding the second keeps its declared type. The analytics calls before the environment-check and pre-load failures keep their labels and their order ahead of notifyFailure.

A test should pin down the success rule for each phase: the expected code advances exactly once, another code yields no callback, and a malformed payload yields one onFailure with TYPE and -1. It should also let the phase's action throw and expect that same failure, because that is the easiest property to lose later. For the login-token phase, a cancelled request should still end in notifyCancel and not in a failure. Driving these paths probably needs a stubbed PhoneNumberAuthHelper, since the listeners are only reachable through it.

@@ -96,28 +96,19 @@
         String paramValue = options.getParamValue();
         // This listener only covers the environment-check phase; startLogin later replaces it
         // through setAuthListener.
-        authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
+        authHelper = PhoneNumberAuthHelper.getInstance(activity, new ExpectedCodeListener("600024") {
             @Override
-            public void onTokenSuccess(String s) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only code 600024 moves on to startLogin; any other success code produces no
-                    // callback.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        startLogin(activity);
-                    }
-                } catch (Exception e) {
-                    // A malformed result string is reported as failure code -1, the only failure
-                    // code this class sends.
-                    notifyFailure(-1);
-                }
+            void onExpectedCode(@NonNull TokenRet tokenRet) {
+                // Only code 600024 moves on to startLogin; any other success code produces no
+                // callback.
+                startLogin(activity);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 // The raw failure payload is logged for analytics before failing with -1.
                 UserBehaviorHelper.recordClick("登录页", "一键登录检测initSMSLogin", s);
-                notifyFailure(-1);
+                notifyFailure();
             }
         });
         // Logging is switched off and the SDK key from options applied before any UI config or
@@ -271,19 +262,12 @@
                 configurePrivacyRefuseView(activity);
                 // Handles the login-token phase; installing it with setAuthListener replaces the
                 // environment-check listener from initialize.
-                TokenResultListener listener = new TokenResultListener() {
+                TokenResultListener listener = new ExpectedCodeListener("600000") {
                     @Override
-                    public void onTokenSuccess(String data) {
-                        try {
-                            TokenRet tokenRet = TokenRet.fromJson(data);
-                            // Only code 600000 carries a token to onSuccess; other success codes
-                            // produce no callback.
-                            if ("600000".equals(tokenRet.getCode())) {
-                                notifySuccess(tokenRet.getToken());
-                            }
-                        } catch (Exception e) {
-                            notifyFailure(-1);
-                        }
+                    void onExpectedCode(@NonNull TokenRet tokenRet) {
+                        // Only code 600000 carries a token to onSuccess; other success codes
+                        // produce no callback.
+                        notifySuccess(tokenRet.getToken());
                     }
 
                     @Override
@@ -295,7 +279,7 @@
                         if (isUserCancel(data)) {
                             notifyCancel();
                         } else {
-                            notifyFailure(-1);
+                            notifyFailure();
                         }
                     }
                 };
@@ -308,7 +292,7 @@
             public void onTokenFailed(String vendor, String data) {
                 // Vendor and payload are joined with === into one analytics value.
                 UserBehaviorHelper.recordClick("登录页", "一键登录检测accelerateLoginPage", vendor + "===" + data);
-                notifyFailure(-1);
+                notifyFailure();
             }
         });
     }
@@ -382,6 +366,35 @@
                 .build());
     }
 
+    /**
+     * Success handling shared by the environment-check and login-token phases: onExpectedCode runs
+     * only when the result carries successCode, and any other success code is ignored. Failures
+     * differ between the phases, so onTokenFailed is left to each of them.
+     */
+    private abstract class ExpectedCodeListener implements TokenResultListener {
+        private final String successCode;
+
+        ExpectedCodeListener(@NonNull String successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void onExpectedCode(@NonNull TokenRet tokenRet);
+
+        @Override
+        public void onTokenSuccess(String data) {
+            try {
+                TokenRet tokenRet = TokenRet.fromJson(data);
+                // Called inside the try so that an exception from the phase's own step is reported
+                // as a failure, just like a malformed result string.
+                if (successCode.equals(tokenRet.getCode())) {
+                    onExpectedCode(tokenRet);
+                }
+            } catch (Exception e) {
+                notifyFailure();
+            }
+        }
+    }
+
     private void notifySuccess(@NonNull String token) {
         if (callback != null) {
             // The result carries the token with null as its third argument; it is dropped once
@@ -390,9 +403,10 @@
         }
     }
 
-    private void notifyFailure(int code) {
+    private void notifyFailure() {
         if (callback != null) {
-            callback.onFailure(TYPE, code);
+            // -1 is the only failure code this class sends.
+            callback.onFailure(TYPE, -1);
         }
     }
 
